The loading dialog used by the address check and the lite-card switch is shared by the whole app. When two activities use these flows close together, the second reuses the dialog built on the first, so its loading state can appear on the wrong screen. One activity finishing or being destroyed can also clear the dialog another is still waiting behind, and cancelling can stop the wrong request. Each activity should have its own loading dialog, and showing, cancelling and clearing it should affect only that activity. Existing callers must keep working as they are, and closed activities must not be retained.

`CardKycRequestHelper` is an `object`, so its `loadingDialog` property is a single slot for the whole process. Both flows take an `AppCompatActivity`, and the dialog they show is built on that activity. The state therefore belongs to an activity, while the variable holding it belongs to nobody in particular. The comment on the property says it is reset to null after each flow ends so that the next flow builds its own dialog, and that reasoning only works if flows never overlap and always reach their end.

The weak point is `createLoadingDialog`. It builds a `LoadingDialog` only when `loadingDialog == null`, and it never asks which activity the existing dialog was built on. `showLoadingDialog` and `bindLoadingCancel` both go through it and then act on whatever is in the slot. The activity passed to them matters only for the finishing and destroyed checks and for construction when the slot is empty.

Take activity A with a switch in progress and its dialog visible, and let activity B start an address check. Under the present lines the slot is not null, so nothing is built for B. `isShowing` is true, so `showLoadingDialog` returns early and B shows no dialog of its own. `bindLoadingCancel` then replaces the cancel action on A's dialog with one that calls `cancelRequest()` on B's view model. Cancelling the dialog on A now stops B's request and leaves A's running.

The same example goes wrong again when A's result arrives. If `card` is null, the callback calls `dismissLoadingDialog()` and sets `loadingDialog` to null. The success path clears the slot as well. If the slot holds B's dialog by then, because the timing was slightly different, B loses its loading indicator while its request is still in progress.

Overlap is not even required. When the user cancels the dialog on A, the bound action only calls `viewModel.cancelRequest()` and does not touch the slot. If the cancelled request does not report back through the callback, which probably depends on how `requestNet` treats cancellation, a hidden dialog stays in `loadingDialog`. If B then opens on top of A and starts a flow, the present code finds `isShowing == false` and calls `show()` on a dialog built on A, which is the wrong window.

`onDestroy` has a related problem. It receives the `owner` that is being destroyed, yet it dismisses the shared dialog without checking whose it is. An activity that calls `finish()` is usually destroyed some time after the next one is on screen, so the late `onDestroy` of A can take away a dialog that B has just shown. These flows are used from several screens, and one caller passes on whatever activity it was given, so I cannot assume that only one activity is ever involved.

I want the lookup to be by activity, so I replace the slot with a map, `loadingDialogs`, whose keys are the activities and whose values are their dialogs. Typing the key as `LifecycleOwner` lets `onDestroy(owner)` use its argument directly, with no cast, and an `AppCompatActivity` already is one. With the example above, the map holds two entries while A and B are both waiting. B's dialog is shown on B, its cancel action calls B's view model, and A's result removes only A's entry.

A smaller fix would be to remember the owner next to the single dialog and rebuild when it differs. That solves the wrong-window case, but with one slot B's arrival would have to discard A's dialog while A is still waiting. Keeping the dialog in the activity-scoped view model is another option, but a view model outlives a configuration change, so it would hold a dialog tied to a dead activity. The map inside the helper keeps the dialog with the code that already manages it.

A map in a singleton must not keep closed activities alive, and this affects where the lifecycle observer is registered. Today each flow calls `activity.lifecycle.addObserver(this)` itself, while `showLoadingDialog`, `bindLoadingCancel` and `createLoadingDialog` can be called without it. With a map, an entry created that way would stay forever. I therefore move the registration into `createLoadingDialog`, next to the line that stores the entry, so every stored dialog has an observer that will remove it. The two flows no longer need their own call.

One case escapes that pairing. If the activity is already destroyed, its destroy event has passed and an observer added afterwards is never told about it. `createLoadingDialog` therefore returns early when `activity.isDestroyed` is true. Both flows already return for such an activity, and `showLoadingDialog` already refuses to show on one, so no visible dialog is lost. An activity that is merely finishing still gets an entry, because its `onDestroy` is still to come.

Clearing becomes a single operation. `dismissLoadingDialog` takes the owner, removes its entry from the map, and dismisses the dialog if it is showing. Every place that used to call it and then null the property now makes one call with the activity. It does nothing when there is no entry, so a result that arrives after `onDestroy` has cleaned up has no effect on any dialog. Under the present lines, that same late result would have dismissed whatever dialog was in the slot.

I keep the order of the steps inside the callbacks. The result page is still launched and the activity finished before the dialog is dismissed. In the incomplete-address branch, `switchLiteCard` is still called before the current dialog is cleared. The existing comment there says the switch is scheduled and creates a new dialog, and that stays true because the entry has been removed by the time the switch runs. The three public dialog functions keep their names and parameters, and the entry points do not change for callers.

I deliberately leave one thing alone. Two flows started on the same activity still share that activity's dialog, and the first to finish still clears it. That is a question of preventing repeated taps rather than of dialog ownership, and solving it would change when requests are sent. After a cancel, the entry may also stay in the map until the next flow on that activity reuses it or the activity is destroyed, which is harmless because it can now only be reused on its own activity.

A test should use two activities. It should start loading on both and check that each has its own visible dialog, that cancelling one calls `cancelRequest()` only on its own view model, and that finishing A's flow leaves B's dialog showing. It should also destroy A while B is loading and check that B is unaffected. A last case should cancel on A, keep A alive, start a flow on B, and confirm that the dialog shown belongs to B. The destroyed-activity case needs only a check that `createLoadingDialog` stores nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs two card-opening network checks from any activity through one shared loading dialog.
- * startAddressCheck asks whether the user's address info is complete, then either opens the
- * address page or moves on to switchLiteCard, which calls the lite-card switch and opens the
+ * Runs two card-opening network checks from any activity, each activity with its own loading
+ * dialog. startAddressCheck asks whether the user's address info is complete, then either opens
+ * the address page or moves on to switchLiteCard, which calls the lite-card switch and opens the
  * result page. Both flows use a ViewModel scoped to the calling activity, so cancelling the dialog
- * stops whichever request is running. The object also observes the activity's lifecycle so the
- * shared dialog is cleared when the activity is destroyed.
+ * of an activity stops whichever request that activity is running. The object also observes the
+ * lifecycle of every activity it holds a dialog for, so the dialog is cleared when its activity
+ * is destroyed, and the dialogs of other activities are left alone.
  */
 package cn.com.torrovo.ui.card.utils
 
@@ -32,10 +33,11 @@
 internal object CardKycRequestHelper : DefaultLifecycleObserver {
 
     /**
-     * Shared by every flow because this is a singleton. It is reset to null after each flow ends,
-     * so the next flow builds a dialog on its own activity.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * One dialog per activity, because this is a singleton and flows of different activities can
+     * overlap. An entry is removed when a flow of its activity reports back, and at the latest
+     * when that activity is destroyed, so no closed activity is kept alive here.
+     */
+    private val loadingDialogs = mutableMapOf<LifecycleOwner, LoadingDialog>()
 
     fun startAddressCheck(activity: AppCompatActivity, source: String?) {
         runDelayed { checkAddressInfo(activity, source) }
@@ -49,9 +51,6 @@
         // The check runs later, so the activity may have closed in the meantime; in that case
         // nothing is shown or requested.
         if (activity.isFinishing || activity.isDestroyed) return
-        // Adding the same observer to one lifecycle again has no effect, so both flows can call
-        // this safely.
-        activity.lifecycle.addObserver(this)
 
         val viewModel = ViewModelProvider(activity).get(CardKycRequestViewModel::class.java)
         showLoadingDialog(activity)
@@ -60,8 +59,7 @@
         // dialog is cleared.
         viewModel.requestHasCompleteAddressInfo { hasAddress ->
             if (hasAddress == null) {
-                dismissLoadingDialog()
-                loadingDialog = null
+                dismissLoadingDialog(activity)
                 return@requestHasCompleteAddressInfo
             }
 
@@ -77,14 +75,12 @@
                 // and shows a new one.
                 switchLiteCard(activity, source.orEmpty())
             }
-            dismissLoadingDialog()
-            loadingDialog = null
+            dismissLoadingDialog(activity)
         }
     }
 
     private fun doSwitchLiteCard(activity: AppCompatActivity, fromPage: String) {
         if (activity.isFinishing || activity.isDestroyed) return
-        activity.lifecycle.addObserver(this)
 
         val viewModel = ViewModelProvider(activity).get(CardKycRequestViewModel::class.java)
         showLoadingDialog(activity)
@@ -93,52 +89,62 @@
         // data it carries, after a toast.
         viewModel.requestSwitchLiteCard { card ->
             if (card == null) {
-                dismissLoadingDialog()
-                loadingDialog = null
+                dismissLoadingDialog(activity)
                 return@requestSwitchLiteCard
             }
             OpenCardResultActivity.launch(activity, fromPage, card.nextCardTier.orEmpty())
             activity.finish()
-            dismissLoadingDialog()
-            loadingDialog = null
-        }
-    }
-
-    /**
-     * Showing is skipped when the dialog is already visible or the activity is closing.
+            dismissLoadingDialog(activity)
+        }
+    }
+
+    /**
+     * Showing is skipped when the activity's own dialog is already visible or the activity is
+     * closing. A dialog visible on another activity makes no difference.
      */
     fun showLoadingDialog(activity: AppCompatActivity) {
         createLoadingDialog(activity)
-        if (loadingDialog?.isShowing == true) return
         if (activity.isFinishing || activity.isDestroyed) return
-        if (loadingDialog?.isShowing == false) {
-            loadingDialog?.show()
-        }
-    }
-
-    // Cancelling the loading dialog aborts the running requests
+        val dialog = loadingDialogs[activity] ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    // Cancelling the activity's loading dialog aborts the requests running in the given ViewModel
     fun bindLoadingCancel(activity: AppCompatActivity, viewModel: CardKycRequestViewModel) {
         createLoadingDialog(activity)
-        loadingDialog?.setOnCancelAction {
+        loadingDialogs[activity]?.setOnCancelAction {
             viewModel.cancelRequest()
         }
     }
 
     /**
-     * The cancellable setting lets the user cancel the dialog, which triggers the cancel action
-     * bound above.
+     * Builds the activity's dialog unless it already has one. The cancellable setting lets the
+     * user cancel the dialog, which triggers the cancel action bound above.
+     *
+     * A destroyed activity gets no dialog: its destroy event has already passed, so the entry
+     * would never be removed.
      */
     fun createLoadingDialog(activity: AppCompatActivity) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(activity).apply {
-                setCanCancel(true)
-            }
-        }
-    }
-
-    private fun dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismiss()
+        if (activity.isDestroyed || activity in loadingDialogs) return
+        // Registered together with the entry, so every stored dialog is dropped in onDestroy.
+        // Adding the same observer to one lifecycle again has no effect, so later flows on the
+        // same activity can pass here safely.
+        activity.lifecycle.addObserver(this)
+        loadingDialogs[activity] = LoadingDialog(activity).apply {
+            setCanCancel(true)
+        }
+    }
+
+    /**
+     * Forgets the dialog of one activity and hides it if it is visible. Does nothing when that
+     * activity has no dialog, for example when a result arrives after it was destroyed.
+     */
+    private fun dismissLoadingDialog(owner: LifecycleOwner) {
+        val dialog = loadingDialogs.remove(owner) ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -146,8 +152,7 @@
      * Drops the dialog built on the destroyed activity and stops observing that activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissLoadingDialog()
-        loadingDialog = null
+        dismissLoadingDialog(owner)
         owner.lifecycle.removeObserver(this)
     }
 
